The certification submit tests promise more than they check. The resubmit test says untouched images go back as loaded but never looks at the badge side of the ID card. The failed-upload test never confirms that an upload was retried, or that the unpicked badge side stays as loaded.

In the resubmit test, the comment says the body carries the image URLs unchanged from the load, so untouched images go back as loaded. The single assertTrue only looks for shop_id, the edited introduce, id_card_portrait and the certifications list. The load also supplies id_card_badge, and nothing checks it. A submit that dropped or blanked the badge URL would pass, which is exactly the regression the comment claims to guard against.

The third test has a similar gap. It counts upload requests into uploads, waits for the failing request at that index, switches the endpoint to success and submits. It then asserts only that id_card_portrait holds the new URL. The comment says any new URL must come from an upload made during the submit, but nothing confirms that such an upload happened. The badge side was never picked, so it should still be the loaded down.png. A submit that wrongly overwrote the badge with the new URL would not be caught.

I am keeping the existing combined assertTrue in the first test and adding the badge clause to it, with the body as the message, as the file already does. I am also fixing the comment so it names both card sides. In the third test, I add two separate assertions after the body is read. The first checks that the badge is still the loaded URL. The second checks that Awaits.count for the upload path is now greater than uploads + 1. The failed upload accounts for the request at index uploads, so a count of uploads + 1 means no retry was made. I use "greater than" rather than equality so the test does not fix the exact number of retries, which is not what it is about.

Take a body with the portrait set to front.png and the badge set to down.png. Today it passes, and it still passes. Take a body where the badge is also front.png. Today it passes, and now it fails. Take a run with only the one failed upload: the count equals uploads + 1, but it already fails at the portrait check, with the body as the message, before the count is checked.

@@ -59,10 +59,11 @@
         Awaits.click(activity.findViewById(R.id.iv_right));
         String body = Awaits.request(backend, "api/shopcertification", earlier).getBody().readUtf8();
         // The body must carry the id extra as shop_id, the edited introduce text and the image
-        // URLs unchanged from the load, so untouched images go back as loaded; passing the body as
-        // the message prints it on a mismatch.
+        // URLs unchanged from the load (both card sides and the certification list), so untouched
+        // images go back as loaded; passing the body as the message prints it on a mismatch.
         assertTrue(body, body.contains("\"shop_id\":\"7\"") && body.contains("\"introduce\":\"Oak and tile\"")
                 && body.contains("\"id_card_portrait\":\"https://img.example/up.png\"")
+                && body.contains("\"id_card_badge\":\"https://img.example/down.png\"")
                 && body.contains("\"certifications\":[\"https://img.example/c1.png\"]"));
     }
 
@@ -124,5 +125,11 @@
         // The portrait field must hold the newly uploaded URL instead of the one loaded from the
         // server.
         assertTrue(body, body.contains("\"id_card_portrait\":\"https://img.example/front.png\""));
+        // The badge side was never picked, so it must go back exactly as loaded.
+        assertTrue(body, body.contains("\"id_card_badge\":\"https://img.example/down.png\""));
+        // The failed upload was the request at index uploads, so the submit must have made at
+        // least one more upload request after it.
+        assertTrue("no upload was retried before the submit",
+                Awaits.count(backend, "api/upload/image") > uploads + 1);
     }
 }
